The mic seat menu decides what to offer when it opens and never looks at the seat again. If the occupant leaves, someone else sits down, or the seat is locked while the menu is open, a tap still acts on the old picture and can target the wrong user. A tap should go through only if the seat is still as the menu presents it. If the available choices have changed, show the current ones and stay open. If a different person now has the seat, or the room is gone, close without acting. Taps on an unchanged seat must work as today.

The menu takes its view of the seat exactly once. `setupViews` looks up `queueEntity` and `micEntity` for `micIndex`, picks the visible buttons from them, and hands the same two objects to the click lambdas. The comment above the lookups states the consequence openly: changes to the seat while the menu is open are not seen. A chat room seat is shared between everyone in the room, so it can easily change during the seconds in which somebody reads a menu.

The worst case is the down button. Suppose the menu opens on seat 3 while user 1001 sits there and the seat is unlocked. User 1001 then leaves and user 1002 takes the seat. If the view model has put a new entity in place, a tap on `btnDown` still passes the old `micEntity`, and `onDownClick` calls `downUser("1001")`. That names a person who is no longer on the seat and who may by now be sitting on another one.

The lock button drifts in a milder way. Suppose seat 3 is empty and unlocked when the menu opens, and another moderator locks it. The captured `queueEntity` still reads as unlocked, so the button keeps its old text and the tap goes to the branch that locks a seat which is already locked. If the view model instead changes the entity in place, `onLockClick` sees the new state and unlocks, although the text on the button promises the opposite. Either way, the text and the seat come apart.

The cause is that the menu never records what it showed in a form it can check later. I want a small value for that: whether the seat is occupied, the occupant's id as a string, and whether the seat is locked. A private data class called `SeatState` fits, because its generated equality compares exactly these three facts. Holding on to the entities and comparing those would be weaker, since I would have to check how they define equality, and an entity changed in place would always equal itself.

`readSeat` builds this value from the same two lookups and the same `MicStateChecker.isLocked` call that the menu relies on now. `occupied` keeps the present rule that both entities must be non-null. The id is filled in only for an occupied seat, because the down button is the only one that needs it. Without that restriction, a change in a user entity on a seat that counts as empty could hold up a tap for no reason.

Drawing moves into `showSeat`, which sets the visibility and the lock text from a `SeatState` and remembers it in `shownSeat`. `setupViews` calls it once after the `isRoomLive` check, before any listener is attached, so `shownSeat` is always set when a tap arrives and can be `lateinit`. The listeners are attached once and do not hold a seat themselves, so a redraw does not need to attach them again.

Every tap then goes through `withCurrentSeat`, which reads the seat again. When the value equals `shownSeat`, the handler runs with it. For an unchanged seat 3 with user 1001, both values are occupied, "1001" and unlocked, so the down button calls `downUser("1001")` and the menu closes, as it does today. An occupied seat whose user has no id still sends no request and still closes.

When the seat differs, I considered simply acting on the fresh state. That would be wrong here: a moderator who wants user 1001 off the seat would take down user 1002 instead, and a tap on a button that says one thing could do the other. I also considered closing the menu on every difference. That is safe, but it makes the user open the menu again just to see that the down button has given way to up and invite. Redrawing in place answers that case better, and in the lock example the button now shows the text for a locked seat, so the next tap unlocks it.

A swap of occupants is the exception. Going from user 1001 to user 1002 leaves the same buttons on screen, so a redraw would look as if the tap had been ignored. The natural response is to tap again, and that second tap would take down the wrong person. For this case the menu closes without sending anything, and the user can look at the seat before opening the menu again. The check compares ids only when both the shown and the current seat are occupied, so a seat that merely fills up or empties is still redrawn.

The room itself can also end while the menu is open. Its seats would then probably read as empty, and a redraw would offer choices for a room that no longer exists. `setupViews` already dismisses when `isRoomLive` is false, so `withCurrentSeat` checks this first and does the same. The rule is deliberately the same for all four buttons, which means that a lock tap also waits when only the occupant has left. That costs one extra tap in a rare case, and in return no button needs its own idea of which changes matter.

Nothing changes for code that opens the menu. The room UI creates it through `withMicIndex`, and that contract is untouched; an existing test clicks `btnUp` on the open dialog, which still goes straight through as long as the seat has not changed. The two entity imports go away because no signature mentions those types any more, and the header comment has to describe the second look at the seat instead of entities looked up at setup.

Tests should open the menu on a seat, change the seat, and then tap. After a swap from 1001 to 1002, the down button must send no request and the dialog must be closed. After the seat becomes locked, the first lock tap must send nothing, leave the dialog open and change the text, and the second must call `unlockMic`. After the occupant leaves, a tap on the down button must leave the up button visible and the down button gone. One more case should replace the entities with equal content and confirm that the tap still goes through.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered menu for one mic seat in a chat room, offering move up, take the occupant down,
  * lock or unlock, and invite. The seat index travels through the fragment arguments written by
- * withMicIndex and is read back in setupViews. Each button handler passes that index, or an entity
- * looked up at setup, to an extension on the activity-scoped ChatRoomVM and then dismisses the
- * dialog.
+ * withMicIndex and is read back in setupViews. A tap reads the seat again from the activity-scoped
+ * ChatRoomVM: if it still matches what the buttons show, the handler acts and dismisses the dialog.
+ * Otherwise the menu is redrawn, or just closed when another user has the seat or the room is gone.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.cylatix.binding.SeatMenuBinding
-import app.cylatix.syveza.chatroom.entity.ChatRoomMicQueueEntity
-import app.cylatix.syveza.chatroom.entity.ChatRoomUserContainerEntity
 import app.cylatix.syveza.chatroom.vm.ChatRoomVM
 import app.cylatix.syveza.chatroom.vm.extend.downUser
 import app.cylatix.syveza.chatroom.vm.extend.getMicQueueEntity
@@ -31,6 +29,16 @@
 class ChatRoomMicMenuDialog : BaseBindingDialog<SeatMenuBinding>() {
     private var micIndex = 0
     private val viewModel by activityViewModels<ChatRoomVM>()
+
+    /** The facts about the seat that the buttons depend on; occupantId is null on an empty seat. */
+    private data class SeatState(
+        val occupied: Boolean,
+        val occupantId: String?,
+        val locked: Boolean
+    )
+
+    // What the buttons currently show; set by showSeat before any button can be tapped.
+    private lateinit var shownSeat: SeatState
 
     /**
      * Call this before showing; it writes the index into the existing arguments or creates a
@@ -52,18 +60,50 @@
         super.setupViews()
         // Falls back to seat 0 when no arguments were set.
         micIndex = arguments?.getInt("key_data") ?: 0
-        // Both entities are captured once here, and the click handlers use these snapshots, so
-        // changes to the seat while the menu is open are not seen.
-        val queueEntity = viewModel.getMicQueueEntity(micIndex)
-        val micEntity = viewModel.getMicUserEntity(micIndex)
+        val seat = readSeat()
         // 房间不存在就关闭弹窗
         if (!viewModel.isRoomLive()) {
             dismiss()
             return
         }
-        // The seat counts as occupied only when both entities are non-null; if either is missing,
-        // up and invite are shown instead of down.
-        if (queueEntity != null && micEntity != null) {
+        showSeat(seat)
+        mViewBinding.btnUp.setSafeClick { view -> withCurrentSeat { onUpClick(view) } }
+        mViewBinding.btnDown.setSafeClick { view -> withCurrentSeat { onDownClick(it, view) } }
+        mViewBinding.btnLock.setSafeClick { view -> withCurrentSeat { onLockClick(it, view) } }
+        mViewBinding.btnInvite.setSafeClick { view -> withCurrentSeat { onInviteClick(view) } }
+    }
+
+    private fun readSeat(): SeatState {
+        val queueEntity = viewModel.getMicQueueEntity(micIndex)
+        val micEntity = viewModel.getMicUserEntity(micIndex)
+        // The seat counts as occupied only when both entities are non-null.
+        val occupied = queueEntity != null && micEntity != null
+        return SeatState(
+            occupied = occupied,
+            occupantId = if (occupied) micEntity?.user?.id?.toString() else null,
+            locked = MicStateChecker.isLocked(queueEntity)
+        )
+    }
+
+    /**
+     * Runs the action only if the seat is still as shown; otherwise redraws or closes the menu.
+     */
+    private fun withCurrentSeat(action: (SeatState) -> Unit) {
+        val current = readSeat()
+        val shown = shownSeat
+        when {
+            !viewModel.isRoomLive() -> dismiss()
+            current == shown -> action(current)
+            // The buttons would look the same for the new occupant, so a redraw would go unnoticed.
+            current.occupied && shown.occupied && current.occupantId != shown.occupantId -> dismiss()
+            else -> showSeat(current)
+        }
+    }
+
+    private fun showSeat(seat: SeatState) {
+        shownSeat = seat
+        // On an empty seat, up and invite are shown instead of down.
+        if (seat.occupied) {
             // 有人在麦上显示下麦 锁定
             mViewBinding.btnUp.visibility = View.GONE
             mViewBinding.btnDown.visibility = View.VISIBLE
@@ -74,17 +114,12 @@
             mViewBinding.btnDown.visibility = View.GONE
             mViewBinding.btnInvite.visibility = View.VISIBLE
         }
-        // The label uses the same lock check that onLockClick repeats, so the text matches the
-        // action performed.
-        if (MicStateChecker.isLocked(queueEntity)) {
+        // onLockClick uses the same flag, so the text matches the action performed.
+        if (seat.locked) {
             mViewBinding.btnLock.text = getString(R.string.aai)
         } else {
             mViewBinding.btnLock.text = getString(R.string.aal)
         }
-        mViewBinding.btnUp.setSafeClick { onUpClick(it) }
-        mViewBinding.btnDown.setSafeClick { onDownClick(micEntity, it) }
-        mViewBinding.btnLock.setSafeClick { onLockClick(queueEntity, it) }
-        mViewBinding.btnInvite.setSafeClick { onInviteClick(it) }
     }
 
     override fun getDialogHeight(): Int {
@@ -107,15 +142,14 @@
         dismiss()
     }
 
-    private fun onDownClick(entity: ChatRoomUserContainerEntity?, view: View) {
-        // With a null entity, user or id, no request is sent but the dialog still closes; the id
-        // is passed as a string.
-        entity?.user?.id?.let { viewModel.downUser(it.toString()) }
+    private fun onDownClick(seat: SeatState, view: View) {
+        // With a null id, no request is sent but the dialog still closes.
+        seat.occupantId?.let { viewModel.downUser(it) }
         dismiss()
     }
 
-    private fun onLockClick(queueEntity: ChatRoomMicQueueEntity?, view: View) {
-        if (MicStateChecker.isLocked(queueEntity)) {
+    private fun onLockClick(seat: SeatState, view: View) {
+        if (seat.locked) {
             // 已上锁就解锁
             viewModel.unlockMic(micIndex)
         } else {
